NewsCmdFilter.decode reads the summary length value from whatever buffer it is given, in whatever byte order that buffer happens to have. encode always writes the frame in QmciWireformat.BYTE_ORDER, but a frame that arrives in a freshly wrapped or otherwise prepared buffer may carry a different order. If it does, the integer comes back as a wrong number while every string field still looks right. decode should read the frame in the wire byte order no matter how the caller's buffer is configured, and should leave that buffer's own settings alone.

encode allocates a buffer of LENGTH_BYTES and sets it to QmciWireformat.BYTE_ORDER before anything else happens. Its comment says so: the buffer is set to BYTE_ORDER before any multi-byte write. The only multi-byte numeric field in this frame is summlenValue, which putInt writes at SUMMLEN_VALUE_OFFSET. Everything else goes through putString.

decode is the mirror of encode, but it never touches byte order. It passes the caller's ByteBuffer straight to getString and getInteger. getInteger most likely reads with the buffer's absolute getInt at the given offset, and that honours the order set on the buffer. So decode agrees with encode only when the caller has already set the buffer to BYTE_ORDER. That holds when the buffer is the one encode itself returns, which is how the current round-trip test exercises it: it decodes the buffer straight from encode and expects 240. It does not hold for a frame read off the wire into a plain ByteBuffer.wrap of a byte array, or into a newly allocated buffer. Such a buffer starts big-endian.

Here is a concrete case with summlenValue 240. Suppose BYTE_ORDER is little-endian. encode stores F0 00 00 00 at 0x589. Decoding those same bytes from a big-endian buffer yields 0xF0000000, which is -268435456. With the opposite pairing the value gets byte-swapped the same way. Nothing fails loudly. The strings all decode correctly, because their bytes do not depend on order, so the mistake only shows up later when the summary length is used. With the fix, decode reads through a view set to BYTE_ORDER, so the same four bytes give 240 whichever order the caller's buffer had.

The obvious way to fix it is to call bb.order(QmciWireformat.BYTE_ORDER) on the argument. I don't want that, because order() mutates the caller's buffer. A caller that hands decode a larger buffer it is still parsing, in its own order, would quietly find that order changed under it. Instead I take bb.duplicate() and set the order on the duplicate. A duplicate shares the content but has its own position, limit, mark and byte order. duplicate() always starts the new buffer as big-endian rather than copying the source's order, so the explicit order() call on the duplicate is required, not redundant. All reads in decode are absolute, so the duplicate's position never matters. The caller's position was never moved by decode before and still is not.

I also considered leaving the method alone and documenting that callers must set BYTE_ORDER first. The header already carries a "must match" warning, and this rule belongs to the frame format, not to each caller. Every decoder of this message would need to remember it, and forgetting produces silent corruption. It is better for decode to own it, the same way encode does.

I route every read in decode through the ordered view, not just the getInteger call. The string reads would give the same result either way. But keeping one buffer variable for the whole method means a future numeric field added there cannot accidentally go through the unordered argument. It also keeps encode and decode visibly symmetric: one buffer, one order, the same offsets and widths.

The offsets and widths do not change. decode still ignores index 0 and does not check the type byte, as its javadoc says, and offsets still count from index 0. A duplicate keeps the same indexing as its source, so that statement remains true. Buffers that are too short still fail inside the helpers exactly as before, since the duplicate has the same capacity and limit. A read-only buffer can be duplicated, and the result is read-only as well, which is fine for reading. A direct buffer behaves the same way. getBytes and the cached frame are unaffected, because that buffer is already in BYTE_ORDER and decode no longer depends on that.

Some comments become incomplete and need updating. The file header describes what decode does, the summlenValue field comment names putInt and getInteger, and the encode comment about BYTE_ORDER should say that decode reads with the same order. The comment on the getInteger line in decode should say that the value is read from the ordered view. The decode javadoc should state that the caller's byte order no longer matters and is not changed.

A test should pin both halves of the behaviour. Encode a filter with summlenValue 240, copy the bytes into a ByteBuffer.wrap of a fresh array, and set that buffer to the order opposite BYTE_ORDER. Decoding it must give 240, and the strings around it, such as "slen" at 0x585 and "constituent" at 0x609, must come back unchanged. After decode returns, the caller's buffer must still report the order the test gave it, and its position must be unchanged. The existing round trip from encode must still return 240 and every string exactly as it does now.

For existing callers the effect is nil where they already passed an ordered buffer: the decoded values are identical. Where they passed a buffer in another order, they now get the value that was actually encoded instead of a byte-swapped number. That is the whole point of the fix.

@@ -3,8 +3,10 @@
  * absolute offsets after the 0x5b type byte, and all but one value are strings. encode writes the
  * type byte with a relative put and every other field by absolute offset into a zero-filled
  * buffer. decode reads the same offsets with the same widths into a new instance through the
- * setters. getBytes encodes once and caches the frame, so setter calls made afterwards do not
- * reach it. Each width in encode must match the one in decode and the gap to the next offset.
+ * setters, from a view of the buffer set to the same byte order as encode, whatever order the
+ * caller's buffer has. getBytes encodes once and caches the frame, so setter calls made afterwards
+ * do not reach it. Each width in encode must match the one in decode and the gap to the next
+ * offset.
  */
 package com.selvevia.streamer.messages.qmci;
 
@@ -36,7 +38,8 @@
     private String summlenName;
     /**
      * Written with putInt and read with getInteger at SUMMLEN_VALUE_OFFSET; a null here is passed
-     * to those helpers as it is.
+     * to those helpers as it is. Both sides use QmciWireformat.BYTE_ORDER, so the value survives a
+     * frame that arrives in a buffer of another byte order.
      */
     private Integer summlenValue;
     private String constituentName;
@@ -244,7 +247,8 @@
 
     public static ByteBuffer encode(NewsCmdFilter msg) {
         // The buffer is zero-filled and set to BYTE_ORDER before any multi-byte write, so any byte
-        // left unwritten stays zero.
+        // left unwritten stays zero. decode reads through a view in the same order, so both sides
+        // agree on the summary length value.
         ByteBuffer bb = ByteBuffer.allocate(LENGTH_BYTES).order(QmciWireformat.BYTE_ORDER);
         bb.put((byte) MSG_TYPE);
         QmciWireformat.putString(bb, msg.srcName, SRC_NAME_OFFSET, 128);
@@ -272,31 +276,35 @@
 
     /**
      * Index 0 is neither read nor checked, so only type 0x5b frames should reach this method.
-     * Offsets count from index 0 of the buffer.
+     * Offsets count from index 0 of the buffer. Reads go through a duplicate set to BYTE_ORDER, so
+     * the caller's byte order does not matter and the caller's buffer is left as it was.
      */
     public static NewsCmdFilter decode(ByteBuffer bb) {
+        // duplicate() starts big-endian whatever the source order is, so the order must be set here
+        ByteBuffer frame = bb.duplicate().order(QmciWireformat.BYTE_ORDER);
         NewsCmdFilter newsCmdFilter = new NewsCmdFilter();
-        newsCmdFilter.setSrcName(QmciWireformat.getString(bb, SRC_NAME_OFFSET, 128));
-        newsCmdFilter.setSrcValue(QmciWireformat.getString(bb, SRC_VALUE_OFFSET, 128));
-        newsCmdFilter.setTopicName(QmciWireformat.getString(bb, TOPIC_NAME_OFFSET, 128));
-        newsCmdFilter.setTopicValue(QmciWireformat.getString(bb, TOPIC_VALUE_OFFSET, 128));
-        newsCmdFilter.setSymbolName(QmciWireformat.getString(bb, SYMBOL_NAME_OFFSET, 128));
-        newsCmdFilter.setSymbolValue(QmciWireformat.getString(bb, SYMBOL_VALUE_OFFSET, 128));
-        newsCmdFilter.setExcodeName(QmciWireformat.getString(bb, EXCODE_NAME_OFFSET, 128));
-        newsCmdFilter.setExcodeValue(QmciWireformat.getString(bb, EXCODE_VALUE_OFFSET, 128));
-        newsCmdFilter.setExgroupName(QmciWireformat.getString(bb, EXGROUP_NAME_OFFSET, 128));
-        newsCmdFilter.setExgroupValue(QmciWireformat.getString(bb, EXGROUP_VALUE_OFFSET, 128));
+        newsCmdFilter.setSrcName(QmciWireformat.getString(frame, SRC_NAME_OFFSET, 128));
+        newsCmdFilter.setSrcValue(QmciWireformat.getString(frame, SRC_VALUE_OFFSET, 128));
+        newsCmdFilter.setTopicName(QmciWireformat.getString(frame, TOPIC_NAME_OFFSET, 128));
+        newsCmdFilter.setTopicValue(QmciWireformat.getString(frame, TOPIC_VALUE_OFFSET, 128));
+        newsCmdFilter.setSymbolName(QmciWireformat.getString(frame, SYMBOL_NAME_OFFSET, 128));
+        newsCmdFilter.setSymbolValue(QmciWireformat.getString(frame, SYMBOL_VALUE_OFFSET, 128));
+        newsCmdFilter.setExcodeName(QmciWireformat.getString(frame, EXCODE_NAME_OFFSET, 128));
+        newsCmdFilter.setExcodeValue(QmciWireformat.getString(frame, EXCODE_VALUE_OFFSET, 128));
+        newsCmdFilter.setExgroupName(QmciWireformat.getString(frame, EXGROUP_NAME_OFFSET, 128));
+        newsCmdFilter.setExgroupValue(QmciWireformat.getString(frame, EXGROUP_VALUE_OFFSET, 128));
         // Widths must equal those in encode: 4 for this name, the summary length name and the
         // search-by-exchange value, and 128 for the rest.
-        newsCmdFilter.setSummaryName(QmciWireformat.getString(bb, SUMMARY_NAME_OFFSET, 4));
-        newsCmdFilter.setSummaryValue(QmciWireformat.getString(bb, SUMMARY_VALUE_OFFSET, 128));
-        newsCmdFilter.setSummlenName(QmciWireformat.getString(bb, SUMMLEN_NAME_OFFSET, 4));
-        // Read back as an Integer through getInteger, mirroring putInt in encode.
-        newsCmdFilter.setSummlenValue(QmciWireformat.getInteger(bb, SUMMLEN_VALUE_OFFSET));
-        newsCmdFilter.setConstituentName(QmciWireformat.getString(bb, CONSTITUENT_NAME_OFFSET, 128));
-        newsCmdFilter.setConstituentValue(QmciWireformat.getString(bb, CONSTITUENT_VALUE_OFFSET, 128));
-        newsCmdFilter.setSearchByExchangeName(QmciWireformat.getString(bb, SEARCHBYEXCHANGE_NAME_OFFSET, 128));
-        newsCmdFilter.setSearchByExchangeValue(QmciWireformat.getString(bb, SEARCHBYEXCHANGE_VALUE_OFFSET, 4));
+        newsCmdFilter.setSummaryName(QmciWireformat.getString(frame, SUMMARY_NAME_OFFSET, 4));
+        newsCmdFilter.setSummaryValue(QmciWireformat.getString(frame, SUMMARY_VALUE_OFFSET, 128));
+        newsCmdFilter.setSummlenName(QmciWireformat.getString(frame, SUMMLEN_NAME_OFFSET, 4));
+        // Read back as an Integer through getInteger from the ordered view, so its four bytes are
+        // taken in BYTE_ORDER just as putInt wrote them in encode.
+        newsCmdFilter.setSummlenValue(QmciWireformat.getInteger(frame, SUMMLEN_VALUE_OFFSET));
+        newsCmdFilter.setConstituentName(QmciWireformat.getString(frame, CONSTITUENT_NAME_OFFSET, 128));
+        newsCmdFilter.setConstituentValue(QmciWireformat.getString(frame, CONSTITUENT_VALUE_OFFSET, 128));
+        newsCmdFilter.setSearchByExchangeName(QmciWireformat.getString(frame, SEARCHBYEXCHANGE_NAME_OFFSET, 128));
+        newsCmdFilter.setSearchByExchangeValue(QmciWireformat.getString(frame, SEARCHBYEXCHANGE_VALUE_OFFSET, 4));
         return newsCmdFilter;
     }
 
